Once a feed load has been started on this manager, there is no way to start it again without the caller remembering the url and callback itself. This matters most after clear(), which a lifecycle owner will typically call when it stops. Resuming then means tracking the last requested feed somewhere else. The manager should remember its last asynchronous request so that callers can repeat it, either with the same callback or with a new one. It should also be able to report which url that was, and to forget the request entirely so the callback is not kept alive.

Today the asynchronous path in loadFeed(String, ResultCallback) does three things. It cancels any previous task through clear(), builds a new FeedLoadTask with this manager, the context and the listener, and executes it with the url. Neither the url nor the listener is stored anywhere. Only the task reference survives, and clear() sets even that to null after cancelling with task.cancel(true). So once clear() has run, the manager has no memory of what it was loading.

That is awkward given how the class is used. A lifecycle component owns a FeedManager, built as new FeedManager(context). The natural pattern is to cancel pending work when the component goes away and resume it when it comes back. Right now the component has to keep its own copy of the url and the callback to do that, duplicating state that naturally belongs to the object that ran the load.

The feature I want is small and sits on the manager's own job of running feed loads. The manager keeps the url and the listener of the most recent asynchronous load in two new private fields, lastUrl and lastListener. Both are set in loadFeed just before task.execute(url). A no-argument reload() repeats that load with the remembered callback. A reload(ResultCallback) repeats it with a different callback. getLastUrl() exposes the remembered url, and forget() cancels like clear() and then drops both remembered values.

I keep clear() as it is apart from a comment stating that it leaves the remembered url and callback in place. That is the whole point: clear() is the FeedStore contract that callers already use to cancel, and its behaviour must not change. The cancel-then-resume cycle only works if clear() keeps the memory. The separate forget() exists because remembering the listener means holding a reference to it. The listener is probably tied to a screen, so a caller that is going away for good needs a way to release it.

I considered another approach: reload() could re-execute the existing task object. That cannot work in general, because the task is nulled by clear() and a cancelled task is spent anyway. Routing reload(listener) through loadFeed(lastUrl, listener) instead reuses the existing cancel-and-replace logic. Any running task is cancelled before the new one starts, so a reload while a load is still in flight behaves exactly like a second loadFeed call for the same url. It also means reload(listener) updates lastListener to the new callback, so a later reload() keeps delivering to whoever asked last. I think that is the least surprising rule. reload() simply delegates to reload(lastListener), so there is one code path.

I also considered adding a "loading right now" query. The manager cannot answer it honestly with what it holds: task stays non-null after the load completes and is only cleared by clear(). A url-of-the-last-request accessor is accurate, so that is what getLastUrl() offers. Its comment says it returns null when nothing has been loaded or after forget().

Several edge cases need care. Before any loadFeed call, lastUrl is null, so reload() and reload(listener) return false and start nothing. If a caller once passed a null url to loadFeed, lastUrl is null as well and reload reports false rather than starting a task with a null url. That seems safer than reproducing whatever FeedLoadTask does with a null. A null listener passed to the original loadFeed is remembered as null, and reload() passes it on unchanged, which is exactly what the original call did. forget() calls clear() first, so a running task is still cancelled with interruption allowed, and only then does it null the fields.

To make this concrete, take a url of "feed-a" and a callback cb. Under the present code, the sequence loadFeed("feed-a", cb), then clear(), then wanting to resume leaves the manager with task null and nothing else. The caller must call loadFeed("feed-a", cb) again from its own records. Under the new code, the same sequence leaves lastUrl equal to "feed-a" and lastListener equal to cb. reload() then builds a fresh FeedLoadTask for "feed-a" delivering to cb and returns true, while getLastUrl() returns "feed-a". After forget(), getLastUrl() returns null and reload() returns false. On a brand-new manager, reload() also returns false.

Nothing else in the program has to change. The constructor signature, the FeedStore overrides and the static loadFeed(String, boolean) that FeedLoadTask calls with false are untouched. The new methods are plain public additions, not overrides, so the FeedStore interface stays as it is. The header comment of the class describes the asynchronous behaviour, so I extend it with a sentence about remembering the last load. Otherwise it would be incomplete about what the class now keeps.

A test should pin down several things. reload() on a fresh manager returns false and starts no task. After loadFeed followed by clear(), reload() returns true and starts a load for the same url with the same callback. reload(other) delivers to other, and a subsequent reload() keeps using other. getLastUrl() tracks the most recent loadFeed url. forget() both cancels a pending task and makes reload() return false.

@@ -1,8 +1,9 @@
 /*
  * Serves feeds and entities from the local database through the static methods of
  * com.cyvotia.app150662.feed.FeedManager and starts FeedLoadTask for asynchronous loads,
- * cancelling the previous task each time. The synchronous lookups report exceptions and return
- * null instead of throwing.
+ * cancelling the previous task each time. The url and callback of the last asynchronous load are
+ * kept so that the load can be started again with reload(). The synchronous lookups report
+ * exceptions and return null instead of throwing.
  */
 package com.cyvotia.app150662.data;
 
@@ -24,6 +25,10 @@
     }
 
     private Context context;
+
+    // Remembered from the last asynchronous load so that it can be repeated; clear() keeps them.
+    private String lastUrl;
+    private ResultCallback lastListener;
 
     @Override
     public final Feed getFeed(String url) {
@@ -70,7 +75,38 @@
         }
 
         task = new FeedLoadTask(this, context, listener);
+        lastUrl = url;
+        lastListener = listener;
         task.execute(url);
+    }
+
+    /**
+     * Starts the last asynchronous load again with the same url and callback, for example after
+     * clear() has cancelled it. Returns false when there is no load to repeat.
+     */
+    public final boolean reload() {
+        return reload(lastListener);
+    }
+
+    /**
+     * Starts the last asynchronous load again, delivering the result to the given callback, which
+     * is remembered for later reloads. Returns false when there is no load to repeat.
+     */
+    public final boolean reload(ResultCallback listener) {
+        if (lastUrl == null) {
+            return false;
+        }
+
+        loadFeed(lastUrl, listener);
+        return true;
+    }
+
+    /**
+     * Returns the url of the last asynchronous load, or null when none has been started or it
+     * has been forgotten.
+     */
+    public final String getLastUrl() {
+        return lastUrl;
     }
 
     /**
@@ -88,10 +124,21 @@
 
     @Override
     public final void clear() {
+        // The remembered url and callback stay so that reload() can resume the load.
         if (task != null) {
             // true lets the worker thread be interrupted.
             task.cancel(true);
             task = null;
         }
     }
+
+    /**
+     * Cancels any running load like clear() and also drops the remembered url and callback, so
+     * that reload() has nothing to repeat and the callback is no longer referenced.
+     */
+    public final void forget() {
+        clear();
+        lastUrl = null;
+        lastListener = null;
+    }
 }
